finishRefreshing() has only one outcome: it always records the current time as the last refresh and closes the header. A screen whose load failed still has to call it to end the refresh, so the header then claims data was updated when it was not, and the user is never told.

Let a screen call finishRefreshing(false) to report a failure. The previous time should stay untouched, the header should read "刷新失败" with the last update time for about a second before closing, and new pulls should wait until then. The existing finishRefreshing() must behave as it does today.

The present finishRefreshing posts one piece of work to the main thread. It clears mRefreshing, writes System.currentTimeMillis() under UPDATED_AT plus mId, and sets the header height to 0. There is no branch in it and no argument, so the stored time really means "the last time somebody ended a refresh", while the header presents it as the last update. A listener whose onRefresh hits a network error has two choices: call the method and record a false time, or skip the call and leave mRefreshing set, which blocks further pulls.

Take id 3, never refreshed before, whose first load fails. Today the key "updated_at3" is written with the current time, so the lookup no longer falls back to -1 and the next pull shows a time for data that never arrived. With a failure outcome, the key stays missing, the lookup still yields -1, and the header reads "刷新失败" over "暂未更新过". If the same id already holds an earlier time, that value survives the failure instead of being overwritten.

The natural shape is an overload taking a boolean, with the no-argument method delegating with true. Three screens, ParkingInformation, FlatShare and RentMain, call finishRefreshing() without arguments, and they must keep compiling and keep getting the recorded time and the immediate close. I prefer this to changing onRefresh so that it returns a result: that would break every listener, and it would also tie the end of the refresh to the return of the worker, whereas the present contract lets a listener finish later and from any thread.

Merely skipping the write on failure would be smaller, but the header would close exactly as it does after a success and the user would learn nothing. So the failure path sets the text and leaves the header open for a second. Putting lastUpdated() on the second line matters here, because a failed refresh is when the age of the current content is most useful. The work already runs on the main thread, so setting the text there is safe whichever thread the caller uses.

During that second mRefreshing has to stay true. If it were cleared at once, a new pull could begin and the delayed close would then shrink the header under the user's finger. I therefore keep the clearing of the flag and the closing of the header together in one runnable, held in a field so that it can be cancelled as well as delayed. The success path runs that same runnable directly, which gives the same final state as now: flag false, time written, height 0. The write now comes before the flag is cleared, but all of it happens inside one main-thread run, so no touch event can fall in between.

Repeated calls need some care. If a success arrives while the failure text is still up, the pending close is removed first, the time is recorded and the header closes immediately; without the removal, the old close could fire later into a fresh pull. A second failure inside the window just restarts the second. A failure reported when no refresh is running does nothing, since there is no open header to write into and no state to undo. The no-argument call outside a refresh keeps writing the time and closing the header, as it does now.

Several comments stop being accurate and have to follow: the overview at the top of the file, the class description, the listener's instruction to call finishRefreshing() when done, and the remark that a missing key means no refresh has finished. After this, a refresh can finish and still leave the key missing, so that remark should speak of success.

Tests should pin that finishRefreshing(false) leaves a stored time unchanged and a missing key missing, that the header shows the failure text and closes only after the delay, and that pulls are refused until then. They should also check that finishRefreshing() still writes the time and closes without delay, and that a success following a failure leaves no late close behind.

@@ -2,9 +2,10 @@
  * Adds a header row above the content and drives it from touch. onInterceptTouchEvent takes over a
  * downward drag only when the content is at its top. onTouchEvent then sizes the header with the
  * drag and, on release, either starts a refresh or collapses the header. startRefresh and
- * finishRefreshing bracket each refresh, and mRefreshing blocks new pulls in between. The touch
- * methods and finishRefreshing's posted work run on the main thread. The time of the last refresh
- * is stored in shared preferences under a key built from the id given with the listener.
+ * finishRefreshing bracket each refresh, and mRefreshing blocks new pulls in between, and also
+ * while a failure is shown. The touch methods and finishRefreshing's posted work run on the main
+ * thread. The time of the last successful refresh is stored in shared preferences under a key
+ * built from the id given with the listener.
  */
 package com.sellenex.pulltorefreshtest;
 
@@ -31,18 +32,24 @@
 /**
  * A pull-down-to-refresh layout: a header above its content grows as the content (a list, when it
  * holds one) is pulled down at its top; let go past the threshold, the header reads "正在刷新" and
- * the listener's onRefresh runs on a worker thread until finishRefreshing() is called. The time of
- * the last refresh is kept per id and shown in the header.
+ * the listener's onRefresh runs on a worker thread. The refresh lasts until finishRefreshing() is
+ * called, or finishRefreshing(false) if it failed. The time of the last successful refresh is kept
+ * per id and shown in the header.
  */
 public class RefreshableView extends LinearLayout {
 
     public interface PullToRefreshListener {
-        /** Runs on a worker thread; call finishRefreshing() when done. */
+        /**
+         * Runs on a worker thread; call finishRefreshing() when done, or finishRefreshing(false)
+         * when nothing could be loaded.
+         */
         void onRefresh();
     }
 
     private static final String PREFS = "refreshable_view";
     private static final String UPDATED_AT = "updated_at";
+    /** How long the header keeps showing a failed refresh before it collapses. */
+    private static final long FAILURE_SHOWN_MS = 1000;
 
     private final TextView mHeader;
     private final int mTouchSlop;
@@ -52,6 +59,14 @@
      */
     private final int mThreshold;
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /** Closes the header and allows new pulls; delayed while a failure is shown. */
+    private final Runnable mCollapse = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshing = false;
+            setHeaderHeight(0);
+        }
+    };
     private PullToRefreshListener mListener;
     private int mId = -1;
     private boolean mRefreshing;
@@ -81,17 +96,36 @@
         mId = id;
     }
 
-    /** Ends the refresh (callable from any thread) and records its time. */
+    /** Ends the refresh as successful (callable from any thread) and records its time. */
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends the refresh (callable from any thread). A success records its time and closes the
+     * header at once. A failure keeps the previous time and is shown briefly in the header before
+     * it closes; outside a refresh, a failure is ignored.
+     */
+    public void finishRefreshing(final boolean succeeded) {
         mMain.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshing = false;
+                if (!succeeded && !mRefreshing) {
+                    return;
+                }
+                // An earlier failure may still be waiting to close the header.
+                mMain.removeCallbacks(mCollapse);
+                if (!succeeded) {
+                    // mRefreshing stays set until mCollapse runs, so no pull starts meanwhile.
+                    mHeader.setText("刷新失败" + "\n" + lastUpdated());
+                    mMain.postDelayed(mCollapse, FAILURE_SHOWN_MS);
+                    return;
+                }
                 // The key is UPDATED_AT followed by the id, e.g. "updated_at3" for id 3, which
                 // lastUpdated reads back.
                 getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putLong(UPDATED_AT + mId, System.currentTimeMillis()).apply();
-                setHeaderHeight(0);
+                mCollapse.run();
             }
         });
     }
@@ -99,7 +133,7 @@
     private String lastUpdated() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long time = prefs.getLong(UPDATED_AT + mId, -1);
-        // A missing key yields the default -1, meaning no refresh has finished for this id yet.
+        // A missing key yields the default -1, meaning no refresh has succeeded for this id yet.
         if (time < 0) {
             return "暂未更新过";
         }
